When accepting or declining an order fails, the vendor always sees the same "Something went wrong. Please try again." toast. It does not matter whether the request could not be made, the server sent nothing back, or the reply had no message. A reply with a blank message is treated as a real answer, so the order is marked failed and painted red. A second tap while a request is still running is silently ignored.

The vendor should be told what went wrong in each of these cases. A blank reply should leave the order unanswered, so the vendor can retry.

Today, `doInBackground` wraps the network call and the reply parsing in one `try` with one `catch (Exception e1)`. Inside it, `LoadApi.getAccept_Decline(order_id,accept)` is assigned to `jsonObject`, and then `jsonObject.getString("msg")` is read into `msg`. Any failure leaves `msg` null. That includes an exception from the call itself, a null `jsonObject` that makes `getString` throw a NullPointerException, and a missing "msg" key that makes it throw a JSONException. `onPostExecute` then only checks `msg == null` and shows the single generic toast. The three causes need different responses from the vendor, but they look the same on screen.

A failed call suggests checking the connection. An empty or unreadable reply suggests trying again later. I want `AsyncLoadData` to remember why it failed, not just that it failed. So I am adding an `errorMsg` field next to `msg`. `doInBackground` fills it on the background thread, and `onPostExecute` reads it on the UI thread. This follows the pattern `msg` already uses, so no new threading concern comes in.

The null case gets an explicit check instead of relying on a NullPointerException. A null `jsonObject` sets "No response from the server. Please try again." For the missing key, I split the catch. A `JSONException` sets "The server reply could not be read. Please try again." Any other exception from the call sets "The request could not be completed. Please check your connection and try again." That last wording avoids claiming a network fault for certain, because the method may throw for other reasons too. The split needs an `org.json.JSONException` import. That is the same library `JSONObject` already comes from.

The blank reply is the subtle case. At present `{"msg":""}` gives `msg` the value "", which is not null. It is not equal to "You accept the order now its prepare!", so the `else` branch runs. It toasts an empty string, sets the red drawable, hides `dashboard_orders_accept_rel`, calls `setStatus("Failed")` and rebinds every row. One empty reply therefore marks the order failed for good and removes the buttons that would let the vendor retry.

I treat a reply whose trimmed text is empty as an error. It sets "The server sent an empty reply. Please try again." and `msg` stays null. The row then goes through the same path as the other failures: it keeps its status and keeps its accept and decline buttons. Any non-blank reply is assigned to `msg` exactly as before. The success comparison and the red "Failed" handling of other texts are untouched.

I also move the response log to before the blank check, so a blank reply is still logged. I considered `optString("msg")` instead of catching `JSONException`. It would blur two cases: a missing key would look like an empty value. Keeping them apart gives the clearer message.

In `onPostExecute`, the null-`msg` branch shows `errorMsg` when it is set. It falls back to the old "Something went wrong. Please try again." text when it is not. The fallback should be rare, because with `flagValue == 0` every path through the inner block either sets `msg` or sets `errorMsg`. It still protects against an exception in the outer part of `doInBackground`. The comment above that branch now describes the four ways `msg` can end up null, so it stays accurate.

The other gap is in `loadData`. When `asyncLoad` is RUNNING, the tap is simply dropped. The vendor sees nothing, apart from a progress dialog that is cancelable and may already be gone. I add an `else` that toasts "Please wait, the previous order is still being updated." so a dropped tap is explained.

This does not stop the click handlers from writing `order_id` and `accept` before `loadData` runs. That is a separate question about which row a running request sends, and I leave it alone here. The offline toast in the two button handlers already explains its own case, so it stays as it is.

Some worked examples. A reply `{"status":"ok"}` with no "msg" key shows "Something went wrong. Please try again." today, and "The server reply could not be read. Please try again." afterwards; the row is unchanged in both. A reply `{"msg":""}` turns the row red and sets its status to "Failed" today. Afterwards it shows the empty-reply toast and leaves the buttons visible. A reply `{"msg":"You accept the order now its prepare!"}` behaves the same as now: a green drawable, then `setStatus("Delivered")` and a rebind.

Tests should fake `LoadApi.getAccept_Decline`. One should return null, one should throw, one should return an object without "msg", and one should return a blank "msg". Each should assert the toast text and that the entity's status did not change. A further test should assert that a second `loadData` call during a running task shows the wait toast and starts no second task.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import norvotra.vendor.vendorapplication1.OrderViewActivity;
@@ -234,6 +235,9 @@
         if ((asyncLoad == null || asyncLoad.getStatus() != AsyncTask.Status.RUNNING)) {
             asyncLoad = new AsyncLoadData(view, position);
             asyncLoad.execute();
+        } else {
+            // Tell the vendor why the tap did nothing instead of dropping it silently.
+            Toast.makeText(activity, "Please wait, the previous order is still being updated.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -309,6 +313,10 @@
         JSONObject jsonObject;
         boolean flag=false;
         String msg;
+        /**
+         * Set in doInBackground when no usable reply text came back; onPostExecute shows it.
+         */
+        String errorMsg;
         View view;
         int position;
         public AsyncLoadData() {
@@ -343,12 +351,25 @@
                     try {
                         Log.d("order_id ", " "+order_id);
                         Log.d("status ", " accept/decline"+accept);
-                        // If the call or the "msg" lookup throws, msg stays null and the user is
-                        // told.
+                        // If the call fails, no reply comes, the reply has no "msg" or it is
+                        // blank, msg stays null and errorMsg says which of these happened.
                         jsonObject= LoadApi.getAccept_Decline(order_id,accept);
-                        msg=jsonObject.getString("msg");
-                        Log.d("response"," of accept/decline"+msg);
+                        if (jsonObject == null) {
+                            errorMsg = "No response from the server. Please try again.";
+                        } else {
+                            String reply = jsonObject.getString("msg");
+                            Log.d("response"," of accept/decline"+reply);
+                            if (reply.trim().length() == 0) {
+                                errorMsg = "The server sent an empty reply. Please try again.";
+                            } else {
+                                msg = reply;
+                            }
+                        }
+                    } catch (JSONException e1) {
+                        errorMsg = "The server reply could not be read. Please try again.";
+                        e1.printStackTrace();
                     } catch (Exception e1) {
+                        errorMsg = "The request could not be completed. Please check your connection and try again.";
                         e1.printStackTrace();
                     }
                 }
@@ -374,10 +395,12 @@
                 hideProgDialog();
                 Log.d("inside ", " if doInBackground is giving response");
 
-                // A null msg means the request or the "msg" lookup failed; the row is left as it
-                // was, with its buttons still showing.
+                // A null msg means the request failed, no reply came, the reply had no "msg" or
+                // it was blank; the row is left as it was, with its buttons still showing, and the
+                // user is told which of these happened.
                 if (flagValue == 0 && msg == null) {
-                    Toast.makeText(activity, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                    String text = errorMsg != null ? errorMsg : "Something went wrong. Please try again.";
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                 } else if (flagValue == 0) {
                     // Only this exact server text counts as success and gives the green
                     // background. Any other text gives red. Both cases hide the accept/decline
